The secondary gallery cards always show their footer row, because the delegate forces the footer visible on every bind. Screens that want a compact card with no footer have no way to ask for it short of copying the whole delegate. Callers should be able to say, when they create the delegate, whether the footer appears. Existing callers keep today's look.

Right now `onBindViewHolder` fills the title, subtitle and date from the `MediaRecord` and then calls `holder.getFooterView().setVisibility(0)` unconditionally. Zero is `View.VISIBLE`, so every card this delegate binds has its footer shown, and nothing about the delegate or the record can change that. The only configuration the delegate takes is its `SecondaryOnItemClickListener`, so the footer's visibility is effectively fixed for every screen that uses it.

I want the choice to belong to whoever builds the delegate, not to each record, because it is a layout decision for a whole list rather than a property of a media item. So I add a `showFooter` flag, store it in a final field next to `clickListener`, and accept it through a second constructor. The existing one-argument constructor delegates to the new one with `true`. The gallery fragment builds the delegate with only a click listener, so that call still compiles and still gets a visible footer. I could have added a setter instead, but a mutable flag on an `ItemViewBinder` that is already attached to an adapter would need a refresh to take effect, and a final field keeps the delegate as immutable as it is today. A read-only `getShowFooter()` sits beside the field, matching the existing `getClickListener()` style.

At bind time the hard-coded `0` becomes `this.showFooter ? View.VISIBLE : View.GONE`. I pick `GONE` rather than `INVISIBLE` because the point of hiding the footer is a more compact card, and `INVISIBLE` would keep its space. `View` is already imported for the click callback, so no new import is needed. Because the visibility is set on every bind in both cases, a recycled holder cannot carry a stale state from another adapter position.

For examples: a delegate built with `new SecondaryItemDelegate(listener)` sets the footer to `View.VISIBLE`, which is 0, on each bind, exactly as before. A delegate built with `new SecondaryItemDelegate(listener, false)` sets it to `View.GONE`, which is 8, so the footer takes no space. Nothing else changes in either case. Title, subtitle and date text, the image size taken from `getDuration()` and `getTrackNumber()`, the Glide load with its genre/album fallback, and the debounced click handling all stay the same.

A test should bind a holder with each constructor and check the footer's visibility: `VISIBLE` for the one-argument form and for `true`, and `GONE` for `false`. It should also rebind a holder that was first bound by a hiding delegate, through a showing delegate, to confirm the footer comes back. That is what protects against recycled views keeping the wrong state.

@@ -13,10 +13,21 @@
 
 public final class SecondaryItemDelegate extends ItemViewBinder<MediaRecord, GalleryItemViewHolder> {
    public final SecondaryOnItemClickListener clickListener;
+   // Whether the footer row under each card is shown; fixed for the lifetime of the delegate.
+   private final boolean showFooter;
 
    public SecondaryItemDelegate(SecondaryOnItemClickListener clickListener) {
+      this(clickListener, true);
+   }
+
+   public SecondaryItemDelegate(SecondaryOnItemClickListener clickListener, boolean showFooter) {
       super();
       this.clickListener = clickListener;
+      this.showFooter = showFooter;
+   }
+
+   public final boolean getShowFooter() {
+      return this.showFooter;
    }
 
    @Override
@@ -45,7 +56,8 @@
       holder.getTitleView().setText(record.getMimeType());
       holder.getSubtitleView().setText(record.getLyrics());
       holder.getDateView().setText(record.getUri());
-      holder.getFooterView().setVisibility(0);
+      // Hidden footers collapse (GONE) so the card becomes more compact; set on every bind for recycled holders.
+      holder.getFooterView().setVisibility(this.showFooter ? View.VISIBLE : View.GONE);
       android.view.ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
       layoutParams.width = record.getDuration();
       layoutParams.height = record.getTrackNumber();
